When the playlist opens with a long list of songs, it always starts at the top. The playing song is highlighted, but the user has to scroll to find it and cannot tell where it sits in the list. The playlist should open already scrolled to the current song. The toolbar should show the song's place in the list, for example "3/12", and tapping that text should bring the song back into view. When nothing is playing, or the playing song is not in the list, the toolbar should show no position and the list should behave as it does today.

Today the fragment gives the RecyclerView an empty list in initView. It marks the current song by URL through setMusicUrl when MusicService.currentSong is set. Once the enter animation ends, it swaps in MusicService.songs with setNewData. Nothing moves the list after that, so the RecyclerView stays at position 0. The highlight is there, but it can be many rows below the fold. The toolbar also has mToolbarTv bound, and this fragment never touches it. That text is the natural place to show the position.

The position has to be found by the same rule the adapter uses to decide what is highlighted. That rule is a URL match against MusicService.currentSong.getUrl(). I could use MusicService._id, since doItemClick writes it together with currentSong. But _id is shared static state, and something outside this fragment probably sets it too, for example when playback moves to the next track. Matching by URL keeps the indicator, the scroll target and the highlight in agreement. If they ever disagree, the user sees a highlight in one row and a number pointing at another, and that is worse than no number. So I add one private lookup that walks mSongs and returns the first index whose URL equals the current song's URL, or -1.

The lookup returns -1 in several cases. MusicService.currentSong is null, which is the same condition initView already tests before calling setMusicUrl. The current song's URL is null. mSongs is null, which can happen only if MusicService.songs is null when it is swapped in. Or no entry matches. In each case the indicator is hidden and no scroll happens, so a playlist with nothing playing looks like it does now. An empty list also gives -1, and the empty view that onEnterAnimationEnd installs stays exactly as it is.

For the indicator I use a small method that either hides mToolbarTv with View.GONE or sets it to (position + 1) + "/" + mSongs.size() and makes it visible. The text is made only of numbers and a slash, so it needs no new string resource and reads the same in every locale. In initView I hide it at the start, because before the data arrives there is nothing to count. I also give it a click listener that scrolls to the current song.

Scrolling needs two behaviours. When the list first fills after the enter animation, a smooth scroll through dozens of rows would look like a second animation stacked on the first. So there I jump straight to the row with LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the playing song at the top of the list. When the user taps the toolbar text, a smoothScrollToPosition on the RecyclerView makes the movement readable. To call scrollToPositionWithOffset I need the layout manager itself. Right now initView creates it inline, so I keep it in a field and pass that same object to setLayoutManager. Nothing else about the layout changes.

One question is whether a data position can be handed straight to the RecyclerView. BaseQuickAdapter shifts positions by its header count, but this fragment adds no headers, so header count is probably zero and data index equals adapter position. The empty view only appears when the data is empty, and then the lookup returns -1 and no scroll is attempted. If headers are ever added here, the scroll calls will need the header offset added.

The indicator must also follow taps. onItemClick already sets the highlight and calls doItemClick, which writes the new current song. Recomputing the indicator right after that keeps "3/12" from staying on screen when the user has just picked song 7. I do not scroll on a tap, because the tapped row is already on screen by definition.

I considered listening for MusicEvent so the indicator also follows track changes made elsewhere. That would mean relying on how MusicEvent exposes its action string, and that is not something this fragment uses today. It is also a separate concern from opening at the right place, so I leave it out. When the user returns to the fragment, the position is recomputed from scratch anyway.

An example with the current lines: MusicService.songs holds 12 songs and currentSong is the third one. The playlist opens at the top with the third row highlighted, and the toolbar text is left as the layout defines it. With the new lines, onEnterAnimationEnd swaps in the list, finds index 2, sets the toolbar text to "3/12" and positions row 2 at the top of the RecyclerView. If the user then taps the eighth song, the highlight moves as before and the text becomes "8/12".

A second example: currentSong is null, or its URL is not in the 12 songs. The old lines skip setMusicUrl when currentSong is null, and in both cases show an unscrolled list. The new lines do the same and keep mToolbarTv hidden. Tapping a song then sets currentSong, and the indicator appears with that song's position.

Duplicate URLs in the list are a corner case. The lookup returns the first match, so the indicator and the initial scroll point at the first copy. A user who tapped the second copy sees the number of the first. The adapter highlights by URL too, so both copies are probably highlighted already, and the behaviour stays consistent with what is on screen.

A test should pin down several things. The lookup returns -1 for a null currentSong, for an empty list and for an unmatched URL. It returns the first matching index otherwise. The indicator text is one-based over the list size. After onEnterAnimationEnd with a matching current song, the first visible position of the layout manager equals that index. With no match, the toolbar text has visibility GONE and the list stays at position 0.

@@ -44,6 +44,7 @@
     RecyclerView mRcv;
     private List<MusicInfo> mSongs;
     private MusicPlayListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static MusicPlayListFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +68,9 @@
         initToolbarNav(mToolbar);
         mToolbarTitle.setText(R.string.playlist);
 
-        mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Kept in a field so the list can be positioned on the current song once it is loaded.
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRcv.setLayoutManager(mLayoutManager);
         //设置Adapter
         mAdapter = new MusicPlayListAdapter(mActivity, R.layout.item_music, mSongs);
         mRcv.setAdapter(mAdapter);
@@ -75,6 +78,16 @@
         // been set yet.
         if(MusicService.currentSong != null)
         mAdapter.setMusicUrl(MusicService.currentSong.getUrl());
+        // The toolbar text shows where the current song sits in the list, such as "3/12". It stays
+        // hidden until the songs are loaded, and tapping it scrolls the current song back into view.
+        mToolbarTv.setVisibility(View.GONE);
+        mToolbarTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentSong(true);
+            }
+        });
         //设置item子控件点击监听事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -86,6 +99,7 @@
                 MusicInfo info = mSongs.get(position);
                 mAdapter.setMusicUrl(info.getUrl());
                 doItemClick(position);
+                updateCurrentIndicator();
             }
         });
     }
@@ -100,6 +114,56 @@
         MusicFragment.playState = true;
         BroadcastUtil.sendBroadcast(mActivity, "com.lorralix.easydim.play");
         EventBus.getDefault().post(new MusicEvent("com.lorralix.bluetooth.music.update"));
+    }
+
+    /**
+     * Finds the current song in mSongs by URL, the same way the adapter marks it. Returns the first
+     * matching index, or -1 when no song is set, the list is null or empty, or nothing matches.
+     */
+    private int findCurrentPosition() {
+        if (MusicService.currentSong == null || mSongs == null) {
+            return -1;
+        }
+        String url = MusicService.currentSong.getUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (url.equals(mSongs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current song's one-based position over the list size in the toolbar, or hides the
+     * text when the current song is not in the list.
+     */
+    private void updateCurrentIndicator() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            mToolbarTv.setVisibility(View.GONE);
+            return;
+        }
+        mToolbarTv.setText((position + 1) + "/" + mSongs.size());
+        mToolbarTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the current song into view. A smooth scroll is used for a user's tap; otherwise the
+     * song's row is placed at the top of the list at once. Nothing happens if the song is not found.
+     */
+    private void scrollToCurrentSong(boolean smooth) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            mRcv.smoothScrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -118,6 +182,9 @@
         tvNoTip.setText(R.string.no_songs_tip);
         mAdapter.setEmptyView(view);
         mAdapter.notifyDataSetChanged();
+        // Once the real songs are in place, show the current song's position and open the list on it.
+        updateCurrentIndicator();
+        scrollToCurrentSong(false);
     }
 
     @Override
